The sleep sounds screen paints its toolbar in the colour the user picked in the app's theme settings, but the status bar above it is left alone. With most colour choices the top of the screen shows two unrelated colours. The status bar should follow the chosen colour in a slightly darker shade, as a primary-dark colour usually sits above a primary toolbar. The toolbar itself must look exactly as it does today. If the stored colour index is not one of the known choices, the status bar should keep the theme's own colour.

Today onCreate reads the int preference "com.fux.alarmclock.themeColor", defaulting to 6. Inside the `if (tb != null)` block it switches on that value and calls `tb.setBackgroundColor` with one of eight colour resources, from `R.color.colorPrimary` for 1 to `R.color.theme_purple_primary` for 8. Any other value matches no case, so the toolbar keeps the background it has in the layout. The window is never touched, so the status bar shows whatever the theme from `AlarmUtils.getThemeStyle` gives it. That theme colour has no reason to match the toolbar the user chose.

The need is to derive a status bar colour from the same choice. The index-to-colour mapping now sits inline in the toolbar switch. Using it for a second purpose means I would either copy the switch or pull the mapping out. I pull it out into a small private static method, `themeColorRes`, which returns the colour resource for 1 to 8 and 0 for anything else. Zero is never a valid resource id, so it can safely mean "leave the theme alone". onCreate calls it once and uses the result for both the toolbar and the window.

Another option is to keep the switch and call `getWindow().setStatusBarColor` inside each case. That would double the eight cases, and a future ninth colour could easily be wired to one surface and not the other. A single lookup keeps the two surfaces in step. I also considered adding eight matching "dark" colour resources. They would have to be defined in the resources, and I will not define things outside this class. So I compute the shade instead. A second helper, `darken`, converts the colour to HSV with `Color.colorToHSV`, scales the value component by 0.8, and rebuilds it with `Color.HSVToColor`, passing the original alpha. Hue and saturation stay the same, so the bar reads as the same colour, only deeper. The 0.8 factor is my own choice of a shade that is visibly darker without looking black.

The window colour is applied before the toolbar lookup and outside the `tb != null` check. The preference speaks about the screen's theme colour, not about the toolbar alone. If a layout has no toolbar, colouring the status bar is still right. I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before `setStatusBarColor`, because the platform only honours that colour when the window draws the system bar background. AppCompat themes usually set this already, but the flag makes the result independent of the theme. This needs new imports of `android.graphics.Color` and `android.view.WindowManager`. I put each next to its neighbours in the import list.

`setStatusBarColor` exists from API 21. This class already calls `requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)` and creates `Explode` transitions with no version check, so the minimum SDK is probably 21 or higher already. I add no version guard, to match that.

Inside the toolbar block, the switch becomes one guarded call: when `colorRes` is not 0, the toolbar gets `ContextCompat.getColor(this, colorRes)`. For every index from 1 to 8, that is the same resource the old case used. For other indices nothing is set, as before. The title, `setSupportActionBar` and `setDisplayHomeAsUpEnabled` calls that follow stay as they are, so the action bar and home handling do not change.

Here is a worked example. With no stored value, the index is 6. Today the toolbar gets `theme_blue_primary` and the status bar keeps the theme colour. Afterwards the toolbar still gets `theme_blue_primary`, and the status bar gets that blue with its HSV value multiplied by 0.8. For an index of 0 or 9, today the toolbar keeps its layout background and the status bar its theme colour. Afterwards `themeColorRes` returns 0, so neither the window nor the toolbar is touched, and the result is identical to today.

Some edge cases: a colour that is already black has value 0 and stays black, which is harmless. A fully saturated bright colour such as `holo_orange_light` keeps its hue and simply becomes a deeper orange. Alpha is carried through unchanged, so an opaque resource gives an opaque bar. The dark and light layouts both go through the same path, because the window colour does not depend on which container layout was inflated.

Several comments would become wrong or incomplete. The file header says onCreate "colours the toolbar". It should now also mention the darker status bar. The `preferences` field comment calls the value a "toolbar colour index", which is now too narrow. The inline comment about values outside 1 to 8 moves onto the helper and now says that both the toolbar and the status bar keep their theme colours in that case. The preference key and its stored meaning stay the same, so saved settings keep working.

A test should check three things. With the default preferences, the activity's window status bar colour should equal the darkened `theme_blue_primary`, and the toolbar background should still be plain `theme_blue_primary`. With an out-of-range index stored, the status bar colour should equal whatever the theme alone produces. Finally, `onBackPressed`, which the existing sleep sounds test drives, and the volume key forwarding should behave as before, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up a themed screen for sleep sounds. It logs a screen view, picks the dark or light
- * container layout, fixes the orientation, colours the toolbar, and then makes sure exactly one
+ * container layout, fixes the orientation, colours the toolbar and, one shade darker, the status
+ * bar, and then makes sure exactly one
  * SleepSoundsFragment is attached under the tag "SleepSounds". The key, Back and home handlers all
  * forward to that fragment through the field set at the end of onCreate. When the field is null,
  * they fall back to the default handling.
@@ -12,11 +13,13 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.transition.Explode;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +32,8 @@
  */
 public class FallAsleepActivity extends AppCompatActivity {
     /**
-     * These default preferences supply the theme style, night mode, tablet orientation and toolbar
-     * colour index.
+     * These default preferences supply the theme style, night mode, tablet orientation and the
+     * colour index used for the toolbar and the status bar.
      */
     SharedPreferences preferences;
     /**
@@ -98,35 +101,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // The stored colour index defaults to 6. It colours the toolbar and, one shade darker, the
+        // status bar; an unknown index leaves both with their layout and theme colours.
+        int colorRes = themeColorRes(preferences.getInt("com.fux.alarmclock.themeColor", 6));
+        if (colorRes != 0) {
+            // The window only honours a status bar colour when it draws the system bar background.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darken(ContextCompat.getColor(this, colorRes)));
+        }
+
         Toolbar tb = findViewById(R.id.toolbar);
         if (tb != null) {
-            // The stored colour index defaults to 6. Any value outside 1 to 8 matches no case and
-            // leaves the layout's own toolbar background.
-            switch (preferences.getInt("com.fux.alarmclock.themeColor", 6)) {
-                case 1:
-                    tb.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    break;
-                case 2:
-                    tb.setBackgroundColor(ContextCompat.getColor(this, R.color.holo_green_dark));
-                    break;
-                case 3:
-                    tb.setBackgroundColor(ContextCompat.getColor(this, R.color.holo_orange_light));
-                    break;
-                case 4:
-                    tb.setBackgroundColor(ContextCompat.getColor(this, R.color.holo_blue_bright));
-                    break;
-                case 5:
-                    tb.setBackgroundColor(ContextCompat.getColor(this, R.color.holo_purple));
-                    break;
-                case 6:
-                    tb.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_blue_primary));
-                    break;
-                case 7:
-                    tb.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_red_primary));
-                    break;
-                case 8:
-                    tb.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_purple_primary));
-                    break;
+            if (colorRes != 0) {
+                tb.setBackgroundColor(ContextCompat.getColor(this, colorRes));
             }
             tb.setTitle(R.string.fall_asleep_title);
             // The toolbar becomes the action bar first, so getSupportActionBar returns it. Its
@@ -156,4 +143,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps the stored colour index to its colour resource. Any value outside 1 to 8 gives 0, which
+     * means the toolbar and status bar keep their layout and theme colours.
+     */
+    private static int themeColorRes(int index) {
+        switch (index) {
+            case 1:
+                return R.color.colorPrimary;
+            case 2:
+                return R.color.holo_green_dark;
+            case 3:
+                return R.color.holo_orange_light;
+            case 4:
+                return R.color.holo_blue_bright;
+            case 5:
+                return R.color.holo_purple;
+            case 6:
+                return R.color.theme_blue_primary;
+            case 7:
+                return R.color.theme_red_primary;
+            case 8:
+                return R.color.theme_purple_primary;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the same hue and saturation with the brightness lowered to 80 percent, keeping the
+     * alpha, so the status bar sits one shade darker than the toolbar.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
